The application object records which screens exist, but it cannot tell whether the app is actually in front of the user or which screen is on top. Its start, resume, pause and stop callbacks are registered and left empty. Code that wants to react when the user leaves the browser or comes back, such as pausing work or refreshing state, has no way to learn about it. Code that needs the current screen, for a dialog for example, cannot get it either. Please track foreground and background for the app as a whole and expose the top screen. Rotating the device must not count as leaving the app.

Today `BaseApplication` registers one `ActivityLifecycleCallbacks` in `onCreate`. Only two of its methods do anything. `onActivityCreated` adds the activity to `activities`, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The list is used only by `quit()`, which finishes every entry, and `restartApp()` builds on that.

So the class knows which screens exist but not which are visible. It cannot answer "is the user looking at the browser right now?" or "which screen is on top?". Android delivers exactly these signals through the callbacks that are already registered, and the class throws them away. Because this object is the process-wide hub, it is the natural owner of that answer. Other parts of the program already go through it for the handler, night mode and the runtime.

I will count started activities. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. Passing from 0 to 1 means the app came forward, and falling from 1 to 0 means it went to the background. I rely on the platform's ordering when one screen opens another. The old one is paused, the new one is created, started and resumed, and only then is the old one stopped. Going from screen A to screen B therefore takes the count from 1 to 2 and back to 1, and no transition fires. That is what I want.

The awkward case is a configuration change such as a rotation. The single visible activity is stopped and destroyed, and a new instance is started. With a plain counter the app would report background and then foreground within a few milliseconds. Any listener that pauses media or drops state would misfire. I handle this with `activity.isChangingConfigurations()`, which the platform answers truthfully inside `onStop` during a recreate. If the count reaches 0 while that is true, I set `recreatingForConfig` and send nothing. When the next start takes the count back to 1 with the flag set, I clear the flag and again send nothing. `isAppInForeground()` returns `startedCount > 0 || recreatingForConfig`, so a caller that asks during the gap still hears "foreground".

Here are two concrete cases. First, one screen is open and the user presses home. Today nothing is recorded, and nothing in the class can tell. With the new callbacks, `onActivityStopped` takes `startedCount` from 1 to 0. `isChangingConfigurations()` is false, so `onAppBackground()` goes to every listener and `isAppInForeground()` returns false. Second, the same screen is rotated. The stop takes the count to 0 with `isChangingConfigurations()` true, so `recreatingForConfig` becomes true and no listener is called. The new instance's start takes the count to 1, clears the flag, and again calls no one. `isAppInForeground()` is true at every point.

For the top screen I keep a `resumedActivity` field. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if the paused activity is the one stored. A late pause from a screen that has already been replaced must not wipe the newer value. `onActivityDestroyed` clears it on the same condition, so the application never holds a destroyed activity through this field.

`getTopActivity()` returns `resumedActivity` when it is set. There is a short window between A's pause and B's resume where nothing is resumed. For that window it falls back to the newest entry in `activities` that is not finishing, which is B once `onActivityCreated` has appended it at the end. With no usable screen it returns null. This is more useful to callers than the raw resumed field alone, which is briefly null during every navigation.

For notifications I add a small `AppStateListener` interface nested in the class, with `onAppForeground()` and `onAppBackground()`. I also add `addAppStateListener` and `removeAppStateListener`. The list refuses duplicates and nulls, so a screen that registers in both `onCreate` and `onStart` does not get two calls. The sending is done by a private `dispatchAppState(boolean)`. It iterates over a copy of the list, so a listener can unregister itself inside the callback without a `ConcurrentModificationException`. `quit()` already uses this pattern when it iterates `new ArrayList<>(activities)`. Lifecycle callbacks always run on the main thread, so listeners are called there. That keeps the count, the flag and the list confined to one thread, and I state it in the interface comment.

I considered the framework's process-lifecycle observer from the lifecycle library instead. It answers the same question, but this file does not use that library, and the callbacks here are already wired and empty. Filling them in keeps everything in the class that owns the activity list. It adds no dependency and no second source of truth about which screens exist. I also considered a plain boolean instead of a count. It cannot express the A-to-B overlap, where two activities are started at once for a moment.

Nothing existing changes its behaviour. `onActivityCreated` still appends, `onActivityDestroyed` still removes, and `quit()` and `restartApp()` are untouched. Every existing accessor keeps its name and result. Callers use `getHandler()`, `isNightMode()`, `isOpenIncognitog()`, `getGeckoRuntime()`, `restartApp()` and the two static getters, and `MainBaseApp` extends this class and calls `super.onCreate()`. The subclass still gets the registration through that super call, so tracking works for it without any change there. The class comment lists what the application holds, so it gains the open screens and the foreground state.

One edge case remains. Listeners are held strongly. A screen that registers must unregister, or it leaks through the application, as it would with any process-wide registry. I will say so in the comment on the add method rather than use weak references. Weak references would make a listener that was passed as a lambda vanish without warning.

A test should pin down several cases. A single start/stop pair sends one foreground and one background call. An A-to-B navigation in platform order sends nothing. A stop with `isChangingConfigurations()` true followed by a start sends nothing, and `isAppInForeground()` stays true throughout. `getTopActivity()` returns the newest non-finishing screen while nothing is resumed. A pause from a screen that is not the stored one leaves `resumedActivity` alone. Removing a listener from inside its own callback must not throw.

@@ -16,7 +16,8 @@
 
 /**
  * The one process-wide application: the main-looper handler, night mode, incognito state, the
- * theme values and the single GeckoRuntime.
+ * theme values, the single GeckoRuntime, the open screens and whether the app as a whole is in
+ * the foreground.
  */
 public class BaseApplication extends Application {
 
@@ -27,6 +28,13 @@
     /** 0 while incognito is off. */
     private int openIncognito;
     private final List<Activity> activities = new ArrayList<>();
+    /** Activities that are started and not yet stopped. */
+    private int startedCount;
+    /** True while the last visible activity is being recreated for a configuration change. */
+    private boolean recreatingForConfig;
+    /** The activity in front of the user, null while none is resumed. */
+    private Activity resumedActivity;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,22 +50,45 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (recreatingForConfig) {
+                        recreatingForConfig = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        recreatingForConfig = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -76,6 +107,36 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /** Whether any screen of the app is visible, counting the gap while one is recreated. */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || recreatingForConfig;
+    }
+
+    /** The screen the user sees: the resumed one, else the newest one not finishing; null if none. */
+    public Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Registers a listener for foreground/background changes; remove it again to avoid a leak. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public boolean isNightMode() {
@@ -115,6 +176,16 @@
             geckoRuntime = GeckoRuntime.create(this);
         }
         return geckoRuntime;
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /** Closes every screen of the app. */
@@ -133,4 +204,11 @@
             startActivity(intent);
         }
     }
+
+    /** Told on the main thread when the app as a whole moves to or from the foreground. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
